When a flight error management status is decoded from a corrupt or mismatched binary stream, or from XML written by a different version, the failure is hard to diagnose. A bad ordinal surfaces as a bare array index error, and an unknown name gives only the generic valueOf message, which lists no accepted values and gives no hint when the text differs from a constant only in case.

Decoding failures should name the enum type, the value actually read and what would have been accepted. They must keep today's exception types and leave the binary and XML formats untouched.

Both decoders in this marshaller depend on the enum machinery failing for them. unmarshallValue evaluates FlightErrorManagementStatus.values()[stream.readInt()], so a negative or too large int fails with whatever ArrayIndexOutOfBoundsException the array access produces. That message says nothing about which type was being decoded or that the number came from a stream. fromXml passes stream.getValue() straight to valueOf, whose IllegalArgumentException names the missing constant but does not say which names exist. When this marshaller runs inside a larger flight error record, through the enum type and attribute wrappers FlightErrorMarshaller builds around its instance, the failure is far from the data that caused it. The stack trace alone does not show whether the stream was misaligned, written against a different declaration order, or holds a typo.

I want to make both failures self-explanatory without changing what callers can catch. Code further up may well catch IndexOutOfBoundsException or IllegalArgumentException to skip a bad record, so switching to a new exception type, or to one of the marshalling framework's own types, would be a silent behavioural break. I therefore keep ArrayIndexOutOfBoundsException for the binary path and IllegalArgumentException for the XML path and improve only the messages. On the XML side I catch the exception valueOf throws and rethrow a new IllegalArgumentException with the original as its cause, so nothing of the current diagnostics is lost.

For the binary path I read the int into a local, check it against the constants array I already hold, and throw with a message built by a small private helper. The check is ordinal < 0 || ordinal >= constants.length, which is exactly the set of values for which the array access throws today. Every value that decodes now still decodes to the same constant. The original expression fetched values() before reading the int, and I keep that order, although the order does not matter because values() has no effect on the stream.

For the XML path, a second helper builds the message. It quotes the text read, lists every constant name in declaration order, and, if some constant equals the text ignoring case, says names are case sensitive and suggests that constant. The method comment already mentions differently cased names as a failure cause, so a hint for exactly that case is worth its few lines. Matching stays strict: I do not accept case-insensitive or trimmed input, because the comment on toXml ties the XML form to name() and loosening fromXml would make some documents readable here but not elsewhere. A null value is a separate case. valueOf throws NullPointerException for it today, and since I only catch IllegalArgumentException that stays so, and the helper never sees a null name. I also add a short paragraph to the class comment about the new decoding messages, and I rewrite both method comments so they describe the messages, not just the exception type.

Concrete cases: a stream holding -1 today fails with the JVM's generic index message. Afterwards it fails with "No selveria.cfmu.cua.domain.flight.shared.FlightErrorManagementStatus constant with ordinal -1; valid ordinals are 0 up to but not including N", where N is the constant count. An XML element with the text UNKNOWN_STATE, assuming no constant has that name, today gives valueOf's one-line message. Afterwards it gives "No selveria.cfmu.cua.domain.flight.shared.FlightErrorManagementStatus constant named 'UNKNOWN_STATE'; accepted names are …" with all names, and valueOf's exception becomes the cause. Lower-cased text of a real constant gets the extra case-sensitivity hint that names the correct constant.

Tests should pin down that every ordinal from 0 to values().length - 1 round-trips to the same constant, and that -1 and values().length throw ArrayIndexOutOfBoundsException with the ordinal in the message. Every name() should round-trip through XML. An unknown name should throw IllegalArgumentException with a non-null cause and a message listing all names. A differently cased name should get the hint, and null text should still throw NullPointerException.

marshallValue, toXml and createArray stay as they are, so no stored data or written output changes, and FlightErrorManagementStatusMarshaller.instance keeps its name and type for FlightErrorMarshaller.

@@ -18,12 +18,42 @@
 
 /**
  * Marshaller for selveria.cfmu.cua.domain.flight.shared.FlightErrorManagementStatus
+ * <p>
+ * Decoding rejects an out of range ordinal or an unknown name with a message that names the enum
+ * type, the value read and the values accepted.
  */
 public final class FlightErrorManagementStatusMarshaller extends EnumMarshaller {
     public static final FlightErrorManagementStatusMarshaller instance = new FlightErrorManagementStatusMarshaller();
 
     private FlightErrorManagementStatusMarshaller() {
         super(FlightErrorManagementStatus.class);
+    }
+
+    private static String describeBadOrdinal(final int ordinal, final int count) {
+        return "No " + FlightErrorManagementStatus.class.getName() + " constant with ordinal " + ordinal
+                + "; valid ordinals are 0 up to but not including " + count;
+    }
+
+    private static String describeBadName(final String name) {
+        final StringBuilder message = new StringBuilder();
+        message.append("No ").append(FlightErrorManagementStatus.class.getName()).append(" constant named '")
+                .append(name).append('\'');
+        String caseMatch = null;
+        final StringBuilder accepted = new StringBuilder();
+        for (final FlightErrorManagementStatus constant : FlightErrorManagementStatus.values()) {
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(constant.name());
+            if (caseMatch == null && constant.name().equalsIgnoreCase(name)) {
+                caseMatch = constant.name();
+            }
+        }
+        if (caseMatch != null) {
+            message.append(" (names are case sensitive; did you mean ").append(caseMatch).append("?)");
+        }
+        message.append("; accepted names are ").append(accepted);
+        return message.toString();
     }
 
     /**
@@ -42,11 +72,17 @@
     }
 
     /**
-     * The int read indexes values() directly, so a negative number or one not below the constant
-     * count throws ArrayIndexOutOfBoundsException.
+     * The int read must be a valid ordinal, zero or above and below the constant count. Any other
+     * number throws ArrayIndexOutOfBoundsException whose message names the enum type, the number
+     * read and the accepted range.
      */
     public FlightErrorManagementStatus unmarshallValue(final BinaryUnmarshaller<?> stream, final UnmarshallingContext context) {
-        return FlightErrorManagementStatus.values()[stream.readInt()];
+        final FlightErrorManagementStatus[] constants = FlightErrorManagementStatus.values();
+        final int ordinal = stream.readInt();
+        if (ordinal < 0 || ordinal >= constants.length) {
+            throw new ArrayIndexOutOfBoundsException(describeBadOrdinal(ordinal, constants.length));
+        }
+        return constants[ordinal];
     }
 
     /**
@@ -57,9 +93,17 @@
     }
 
     /**
-     * An unknown or differently cased name makes valueOf throw IllegalArgumentException.
+     * An unknown or differently cased name makes valueOf throw IllegalArgumentException. It is
+     * rethrown with a message that quotes the text read, lists the accepted names and, when the
+     * text differs from a constant only in case, names that constant; the original exception is
+     * kept as the cause. Missing text still fails as valueOf fails on null.
      */
     public FlightErrorManagementStatus fromXml(final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
-        return FlightErrorManagementStatus.valueOf(stream.getValue());
+        final String name = stream.getValue();
+        try {
+            return FlightErrorManagementStatus.valueOf(name);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeBadName(name), e);
+        }
     }
 }
